An incoming-call prompt that nobody answers never resolves itself. Unless one of the buttons is pressed or the agree event arrives, it keeps ringing and stays on screen, and the caller gets no reply from this device. Please make an unanswered prompt give up after 60 seconds: the ringing stops, the prompt closes, and the caller is told the call was refused, exactly as if the user had declined. This applies to both the video and the audio prompt, even when the sound fails to play. A user who has already accepted must not be cut off while joining.

The header says that the ring stops on the left button, in getData or on ShuTongAgreeToLianmaiEvent. Each of these depends on something outside the prompt: a press, the result of a join request, or an event from elsewhere. If the phone is lying on a desk, none of them may happen, so the sound and the dialog stay. The program also starts this activity with the application context and a bean from its push data, so the prompt can probably appear when the user is not near the app at all.

The missing piece is a deadline. I post a delayed Runnable to a Handler on the main looper, because the work it does is UI work: stopping the player, dismissing the dialog and calling finish. I set the delay to 60 seconds. That is the limit the task asks for, and it sits in a single property, so it is easy to change later.

The deadline could close the prompt silently, which would fix the noise but leave the caller without an answer. The left button already sends a LiveChangeConfirmDto with isConfirm = false through LiveChange, and an unanswered call fits that meaning well enough. The timeout therefore sends the same message. The receiving side cannot tell a missed call from a declined one, but it also needs to learn no new value.

Both left-button listeners build that DTO with identical field assignments, and the timeout would need a third copy. I move the construction and the LiveChange call into reportRefusal and use it in all three places. The audio listener wraps its copy in liveDeatil?.let, but the comment there says that liveDeatil is non-null and never reassigned, so the block always runs and the wrapper can go. The field itself stays, because it is public.

The most delicate case is acceptance. The right button leaves the ring playing until the join result arrives, so I cannot rely on stopRing to cancel the deadline at that moment. If the user accepts at second 58 and the room request takes five seconds, a deadline that is still pending would fire at second 60, report a refusal and close the activity in the middle of joining. Both right-button listeners therefore remove the pending Runnable before they call informationRoom. A join request that never returns still leaves the ring playing, as it does today; that is a separate problem.

For every other ending, stopRing is the natural place to cancel, since the left button, getData and the agree event all go through it. That also covers the interval between finish and onDestroy, in which a late Runnable could otherwise send a second refusal. onDestroy removes the Runnable as well, so an activity that is destroyed by another route is neither kept alive by the Handler nor able to report a refusal afterwards. The deadline starts at the end of soundRing, after the try block, because a playback failure is only caught and printed there and a silent prompt needs the limit just as much.

Take a bean whose liveId is 42 and whose type is "0", and suppose nobody touches the phone. Under the present lines, nothing in the prompt acts at second 60: the dialog stays and LiveChange is not called. Under the new lines, LiveChange receives isConfirm = false with liveId "42" at second 60, the video dialog is dismissed and the activity finishes. If the user presses the left button at second 10 instead, the same DTO goes out as today, and nothing more is sent at second 60.

A test should advance the main looper past 60 seconds and check for exactly one refusal and a finishing activity, once for type "0" and once for another type. It should also check that accepting before the deadline sends no refusal however long the join takes, that declining sends exactly one, and that destroying the activity early sends none. A case in which the sound cannot be prepared should still time out.

@@ -6,7 +6,8 @@
  * the two LiveData observers in initData into getData, which either opens ShuTongActivity or shows
  * an error toast. The left button reports isConfirm = false through LiveChange and closes. The
  * ring stops on the left button, in getData or on ShuTongAgreeToLianmaiEvent, and the player is
- * released in onDestroy.
+ * released in onDestroy. A prompt still unanswered after noAnswerTimeoutMs is refused as if the
+ * left button had been pressed.
  */
 package com.belviro.android.hmt.live
 
@@ -15,6 +16,8 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ToastUtils
@@ -73,6 +76,9 @@
                 LiveChanegDialog.Builder(this@ShuTongDialogActivity).setName(userName)
                     .setRightClick(object : View.OnClickListener {
                         override fun onClick(v: View) {
+                            // The call is answered, so the timeout must not refuse it while the
+                            // join request is still running.
+                            noAnswerHandler.removeCallbacks(noAnswerTask)
                             // Joins with no password and leaves the ring playing; it stops only
                             // when getData receives the result from the observers set up in
                             // initData.
@@ -88,14 +94,7 @@
                         // without waiting for any reply to LiveChange.
                         stopRing()
 
-                        val liveChangeConfirmDto = LiveChangeConfirmDto()
-                        liveChangeConfirmDto.userName = mP2PMeetingBean.fromUserName
-                        liveChangeConfirmDto.isConfirm = false
-                        liveChangeConfirmDto.pcOrAppUuid = mP2PMeetingBean.appId
-                        liveChangeConfirmDto.uuid = mP2PMeetingBean.uuId
-                        liveChangeConfirmDto.liveId = "${mP2PMeetingBean.liveId}"
-
-                        mRequstVm.LiveChange(liveChangeConfirmDto)
+                        reportRefusal()
                         mVideoDialog?.let {
                             it.dismiss()
                         }
@@ -111,6 +110,7 @@
                     this@ShuTongDialogActivity, mP2PMeetingBean.fromUserHead
                 ).setName(userName).setRightClick(object : View.OnClickListener {
                     override fun onClick(v: View) {
+                        noAnswerHandler.removeCallbacks(noAnswerTask)
                         mRequstVm.informationRoom("${mP2PMeetingBean.liveId}", "1", null)
                         mAudioDialog?.let {
                             it.dismiss()
@@ -119,19 +119,7 @@
                 }).setLeftClick(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         stopRing()
-                        // liveDeatil is a non-null field that this file never sets to anything
-                        // else, so this block always runs.
-                        liveDeatil?.let {
-                            val liveChangeConfirmDto = LiveChangeConfirmDto()
-                            liveChangeConfirmDto.userName = mP2PMeetingBean.fromUserName
-                            liveChangeConfirmDto.isConfirm = false
-                            liveChangeConfirmDto.pcOrAppUuid = mP2PMeetingBean.appId
-                            liveChangeConfirmDto.uuid = mP2PMeetingBean.uuId
-                            // As in the video branch, this liveId comes from mP2PMeetingBean.
-                            liveChangeConfirmDto.liveId = "${mP2PMeetingBean.liveId}"
-
-                            mRequstVm.LiveChange(liveChangeConfirmDto)
-                        }
+                        reportRefusal()
                         mAudioDialog?.let {
                             it.dismiss()
                         }
@@ -176,10 +164,36 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-    }
-
+        // Outside the try, so the prompt also times out when the sound fails to play.
+        noAnswerHandler.postDelayed(noAnswerTask, noAnswerTimeoutMs)
+    }
+
+    /**
+     * How long the prompt waits for either button before it refuses the call by itself.
+     */
+    private val noAnswerTimeoutMs = 60_000L
+    private val noAnswerHandler = Handler(Looper.getMainLooper())
+    private val noAnswerTask = Runnable {
+        stopRing()
+        reportRefusal()
+        mVideoDialog?.dismiss()
+        mAudioDialog?.dismiss()
+        finish()
+    }
+
+    private fun reportRefusal() {
+        val liveChangeConfirmDto = LiveChangeConfirmDto()
+        liveChangeConfirmDto.userName = mP2PMeetingBean.fromUserName
+        liveChangeConfirmDto.isConfirm = false
+        liveChangeConfirmDto.pcOrAppUuid = mP2PMeetingBean.appId
+        liveChangeConfirmDto.uuid = mP2PMeetingBean.uuId
+        liveChangeConfirmDto.liveId = "${mP2PMeetingBean.liveId}"
+
+        mRequstVm.LiveChange(liveChangeConfirmDto)
+    }
 
     fun stopRing() {
+        noAnswerHandler.removeCallbacks(noAnswerTask)
         try {
             // stop and release happen only while the player is playing, so a player that never
             // started is left for onDestroy to release.
@@ -204,6 +218,7 @@
     }
 
     override fun onDestroy() {
+        noAnswerHandler.removeCallbacks(noAnswerTask)
         try {
             // Any exception here, including one from an uninitialized audioSound, is only logged
             // so that super.onDestroy still runs.
